The preference base class offers typed helpers for only some cases: it can read ints but not write them, write strings but not read them, and it cannot delete a single key. Callers therefore reach into the raw preferences object. Please round out the helpers so subclasses and callers can stay on one consistent API.

The class forwards typed calls to the lazily created store. Reads go through getPreferences(), and writes go through edit() followed by apply(). The set of helpers is uneven. getInt2 exists but there is no matching int writer. putString2 exists but there is no string reader. No helper removes a key, so the only way to drop a value is to edit the store directly. The program already works around this: one debug preference class calls getPreferences().getString("k_no", null) itself, and an edit preference class clears the store with getPreferences().edit().clear().apply(). Both reach into the raw store because no helper exists for either purpose.

I will fill the gaps with the same shape the existing helpers use. getString2 mirrors getBoolean2 and getLong2 as a one-line forward. putInt2 and remove2 mirror putBoolean2 and putLong2: take the editor, make the change, and call apply(). I keep the "2" suffix so the new names sit next to the existing ones and cannot clash with SharedPreferences method names in subclasses. I do not touch the existing helpers or openPreferences. Whether the store is MMKV or plain SharedPreferences, it is used only through the SharedPreferences interface, and that interface already supports getString, putInt and remove. No new import is needed.

The writes are asynchronous and report nothing, just like the existing writers, so the header comment stays accurate. getString2 passes defValue through unchanged, which means a null default stays null. Removing a key that does not exist is a harmless no-op on both kinds of store. A test should check three things: putInt2 followed by getInt2 round-trips, getString2 returns the default for a missing key, and after remove2 a read falls back to its default.

Here is how this looks with real keys. Today, writing the int 3 under "x" requires getPreferences().edit().putInt("x", 3).apply(). Afterwards, putInt2("x", 3) does the same, and getInt2("x", 0) then yields 3. After remove2("k_gcfs"), getBoolean2("k_gcfs", true) yields true again. getString2("k_no", null) returns whatever the direct getString call returns today.

@@ -27,6 +27,10 @@
 
     public boolean getBoolean2(String key, boolean defValue) {
         return getPreferences().getBoolean(key, defValue);
+    }
+
+    public String getString2(String key, String defValue) {
+        return getPreferences().getString(key, defValue);
     }
 
     public SharedPreferences openPreferences(Context context, String name, boolean useMMKV) {
@@ -81,4 +85,14 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putLong(key, value).apply();
     }
+
+    public void putInt2(String key, int value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(key, value).apply();
+    }
+
+    public void remove2(String key) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(key).apply();
+    }
 }
